On the sales screen the cashier types an amount with the soft keyboard, which opens and takes focus on its own. The keyboard's Done or Enter key then does nothing useful. No payment starts until the cashier reaches past the keyboard and taps a button. Pressing Done, or Enter on a hardware keyboard, should start the same payment as the my-code button: the merchant's own QR with the typed amount. The same amount checks and error text should apply, so the most common sale needs one less tap.

Today the amount field only gets a `DecimalTextMasking` watcher. The screen then shows the keyboard through `Utility().showKeyboard` and asks for focus after 200 ms. Nothing listens for the editor action. Whatever the keyboard's action key does, it never reaches `onClick`, so the only ways to start a payment are the four buttons: my code, UnionPay, Alipay and WeChat.

The my-code and UnionPay buttons share one branch in `onClick`. It strips commas, parses the text with `Double.valueOf` and requires at least 0.1. It then starts `GenerateMyQRCode` with the comma-stripped text as `amount`, `type` set to "UPI" and an empty `qr`. Below the threshold, or on any parse exception including empty text, it sets "Enter amount above NPR 10" on the field.

The natural target for the keyboard key is that my-code path. It is the only path that is always wired: Alipay and WeChat are only made visible when their preference flags are set, so they may be hidden. It also needs no server round trip, so there is no progress dialog or async task to worry about. Sending the Done key to Alipay or WeChat would sometimes trigger a brand the merchant has not even enabled.

To share the logic rather than copy it, I move the body of the my-code branch into a private method, `openMyCode`, and have the `mycode`/`union_pay` case call it and return. The method keeps the same parsing, the same threshold, the same extras and the same error text. The early `return` after `startActivity` stays so the error line is only reached on a too-small amount. The comment about the catch covering empty text moves with the code and stays true. The doc comment on `onClick` still holds, since every branch still strips commas before parsing.

I could instead call `onClick(myCodeLayout)` from the listener. That works only because `onClick` switches on `view.getId()`. It reads as a fake click, and it ties the keyboard behaviour to the id of a layout view. A named method says what happens and keeps `onClick` a plain dispatcher.

In `onViewCreated`, right after the buttons get their click listeners, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code makes the soft keyboard show a Done key whatever the layout says. That overrides any `imeOptions` the layout sets, which is probably nothing special for a single amount field. If the field is single-line, as an amount field probably is, the option takes effect. That still has to be checked against the layout.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `openMyCode` and returns true, so the keyboard does not also run its default action. For a hardware Enter key the callback arrives with a `KeyEvent` and usually `IME_NULL`. It fires for both the down and the up event. I act only on `ACTION_DOWN` but return true for both, so one Enter press opens the QR screen once. The Enter key is consumed either way and cannot also reach the field. For any other action the listener returns false and leaves the default handling alone.

Take "1,250.00" in the field. Today, pressing Done leaves the screen as it is and no QR screen opens. With the listener, the comma is stripped to "1250.00", which parses to 1250.0 and is at least 0.1. `GenerateMyQRCode` starts with `amount` "1250.00" and `type` "UPI", exactly what a tap on the my-code button gives. With "0.05", Done now sets "Enter amount above NPR 10" on the field and nothing starts. An empty field makes `Double.valueOf("")` throw, and the catch sets the same error. Both match the button today.

There is an ordering detail with `onResume`. When the cashier comes back from the QR screen, `onResume` clears the field and resets the hint to "0.00". A second Done on the empty field then only shows the error rather than reopening the old sale. That is the same as tapping the button on an empty field.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical run of android imports. Nothing else in the file changes. The Alipay and WeChat branches, the `GetQRCodeAPI` task and the server request are untouched. The activity that hosts this fragment creates it with `new SalesFragment()`, which is unaffected. The header comment gains one sentence saying the Done key takes the my-code path, so it no longer implies the buttons are the only entry points.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid amount starts `GenerateMyQRCode` with the comma-stripped text and type "UPI". The same call with an amount below 0.1 or with empty text sets the error and starts nothing. A hardware Enter sent as down then up starts the activity exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false. A test of the my-code and UnionPay buttons should confirm they still produce the same intent as before.

@@ -3,7 +3,8 @@
  * buttons post the amount with brand "ALP" or "WXP" through the inner GetQRCodeAPI task. That task
  * shows the shared progress dialog, sends the request off the UI thread and, on status "00", opens
  * GenerateMyQRCode with the server's QR string. The my-code and UnionPay buttons skip the server
- * and open GenerateMyQRCode with type "UPI", so that screen builds the code itself.
+ * and open GenerateMyQRCode with type "UPI", so that screen builds the code itself. The Done key
+ * on the amount keyboard, or Enter on a hardware keyboard, takes the same path as the my-code button.
  */
 package net.calleza.QPayMerchant.saleshistory;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -65,26 +69,8 @@
                 return;
             case R.id.mycode:
             case R.id.union_pay:
-                try {
-                    String amountText = amountEditText.getText().toString().replaceAll(",", "");
-                    // Here the comma-stripped text itself, not a reformatted number, goes on as
-                    // the amount extra. The catch below also covers empty text.
-                    if (Double.valueOf(amountText).doubleValue() >= 0.1d) {
-                        Intent intent = new Intent(getActivity(), GenerateMyQRCode.class);
-                        intent.putExtra("amount", amountText);
-                        intent.putExtra("type", "UPI");
-                        // Left empty because the UPI path in GenerateMyQRCode does not read it.
-                        intent.putExtra("qr", "");
-                        startActivity(intent);
-                        return;
-                    }
-                    amountEditText.setError("Enter amount above NPR 10");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    amountEditText.setError("Enter amount above NPR 10");
-                    return;
-                }
+                openMyCode();
+                return;
             case R.id.we_chat:
                 Double weChatAmount;
                 try {
@@ -101,6 +87,31 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens GenerateMyQRCode with type "UPI" for the typed amount. Shared by the my-code and
+     * UnionPay buttons and by the Done key of the amount keyboard.
+     */
+    private void openMyCode() {
+        try {
+            String amountText = amountEditText.getText().toString().replaceAll(",", "");
+            // Here the comma-stripped text itself, not a reformatted number, goes on as
+            // the amount extra. The catch below also covers empty text.
+            if (Double.valueOf(amountText).doubleValue() >= 0.1d) {
+                Intent intent = new Intent(getActivity(), GenerateMyQRCode.class);
+                intent.putExtra("amount", amountText);
+                intent.putExtra("type", "UPI");
+                // Left empty because the UPI path in GenerateMyQRCode does not read it.
+                intent.putExtra("qr", "");
+                startActivity(intent);
+                return;
+            }
+            amountEditText.setError("Enter amount above NPR 10");
+        } catch (Exception e) {
+            e.printStackTrace();
+            amountEditText.setError("Enter amount above NPR 10");
         }
     }
 
@@ -138,6 +149,26 @@
         view.findViewById(R.id.union_pay).setOnClickListener(this);
         view.findViewById(R.id.we_chat).setOnClickListener(this);
         view.findViewById(R.id.ali_pay).setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, starts the my-code payment so the
+        // cashier does not have to reach past the keyboard for the button.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openMyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openMyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created once here and shared by every GetQRCodeAPI task this fragment starts.
         qPayProgressDialog = new QPayProgressDialog(getContext());
         System.out.println("merchant id" + GeneralPref.getCustId());
